The yyyyMMdd day numbers this utility hands out can only be counted from the current day. Both the 30-day list and the single shifted day always start from now, so a screen working from a trip or fee date has to repeat the packing arithmetic itself. Nothing turns a day number back into a date either.

Please let callers get a shifted day number, or a run of consecutive day numbers of a chosen length, starting from any date, and read a day number back as a date, with null for numbers that name no real day. The existing today-based calls must return what they return now.

The file packs a calendar day into an int as year times 10000 plus month times 100 plus day. Two methods produce such values, get30DayTime and getDayTime, and each sets its calendar with new Date() before doing anything else. The starting point is therefore fixed inside the method body, and the length of the list is fixed too, as a local maxDay of 30. A caller can choose how far to shift from today in getDayTime, but never what the shift is measured from.

That is a real limit for this program, because it works with dates that are not today. The business trip report and the reimbursement order screens both parse a stored yyyy-MM-dd string and set a calendar from it. Whoever needs a day number for a date like that must write the packing formula again, including the plus one for Calendar.MONTH, which is easy to forget. The formula already stands twice in this file, so a third copy elsewhere would be a poor answer.

The root of it is that two decisions are mixed: which day to start from, and how to turn a calendar into a number. I separate them. The packing goes into one private helper that takes a Calendar. The list and the shift each get a form that takes a Date, and the present no-argument list and the single-argument shift become one-line calls that pass new Date(). With that, the formula exists once and the today-based methods cannot drift away from the date-based ones.

I considered letting callers compute the offset from today and feed it to getDayTime(int). That works on paper, but it makes the result depend on two readings of the clock, and a day difference that is rounded up, as the header describes it, can be off by one when the two times of day differ. Taking the date directly avoids the detour. I also considered building the number by formatting the date as yyyyMMdd and parsing the text as an int, but the calendar is already needed for the shift, so going through text gains nothing.

Take 30 January 2017 and a shift of two days. Under the present lines there is no way to ask for it: getDayTime(2) answers for two days after the current day, whatever that is. With the new form the calendar is set to the given date, Calendar.add moves it across the month end, and the result is 20170201. A list of four starting on 30 December 2016 comes out as 20161230, 20161231, 20170101 and 20170102, because the loop still advances the calendar by one day after each value.

The reverse direction needs more care. Splitting 20170201 into 2017, 2 and 1 is plain division and remainder, and the month loses one again before it goes into the calendar. I clear the calendar first so that the current time of day does not leak into the result, which leaves the start of the day in the default time zone. The trap is that a lenient Calendar accepts nonsense: 20170230 sets 30 February and quietly becomes 2 March.

To catch that, I pack the calendar again after setting it and compare with the input. For 20170230 the repacked value is 20170302, the two differ, and the method returns null. For 20170201 they match and the date is returned. The same comparison rejects 0 and negative numbers without separate range checks, since no such value comes out of the packing. Returning null fits the header, which already describes parsing as giving a null result on unreadable text. Switching the calendar to strict mode would reject the same input, but by throwing an exception that I would then have to catch and turn into null.

The other edges are small. A count of zero or less never enters the loop, so the list is empty, and I say so in the comment because the length is now the caller's choice. A null start date fails in Calendar.setTime, and I leave that as it is: a silent fall back to today would hide a date that failed to parse behind a believable but wrong number. The time of day in the start date has no effect on the packed value, as only year, month and day are read.

Existing callers should notice nothing. get30DayTime still returns a mutable ArrayList of thirty Integers beginning today, and getDayTime(int) still returns an Integer for today plus the shift. The new shift method shares the name but takes a Date first, so no present call can become ambiguous. The comments need adjusting as well: the class header speaks only of today-based numbers, and the loop comment promises thirty values starting today, neither of which stays true.

A test should pin the two worked examples, the empty list for a count of zero, and a negative shift across a year end, such as 1 January 2017 shifted by minus one giving 20161231. For reading back, it should check that a packed value survives the round trip, that 20170230 and 0 give null, and that 29 February is accepted in 2016 but refused in 2017. Comparing get30DayTime with the new list started at the current date covers the delegation, provided the test does not straddle midnight.

@@ -1,7 +1,8 @@
 /*
  * Provides static date helpers built on SimpleDateFormat and Calendar: parsing with a null result
  * on empty or unreadable text, formatting that turns null into an empty string, whole-day
- * differences rounded up, today-based day numbers packed as yyyyMMdd ints, and shifting a
+ * differences rounded up, day numbers packed as yyyyMMdd ints and counted from today or from a
+ * given date, reading such a day number back as a Date, and shifting a
  * yyyy-MM-dd string back by a number of days. Each call creates its own formatter, so no formatter
  * state is shared between calls.
  */
@@ -108,16 +109,21 @@
     }
 
     public static List<Integer> get30DayTime() {
-        final int maxDay = 30;
+        return getDayTimes(new Date(), 30);
+    }
+
+    /**
+     * Lists count day numbers in a row, starting with the day that start falls on. A count of
+     * zero or less gives an empty list.
+     */
+    public static List<Integer> getDayTimes(Date start, int count) {
         List<Integer> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        for (int i = 0; i < maxDay; i++) {
-            // Packs the date as year × 10000 + month × 100 + day, with +1 because Calendar.MONTH
-            // counts from 0. Calendar.add rolls across month and year ends, so the 30 values stay
-            // consecutive calendar days starting today.
-            int day = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
-            days.add(day);
+        calendar.setTime(start);
+        for (int i = 0; i < count; i++) {
+            // Calendar.add rolls across month and year ends, so the values stay consecutive
+            // calendar days beginning with the start date.
+            days.add(toDayTime(calendar));
             calendar.add(Calendar.DATE, 1);
         }
         return days;
@@ -127,11 +133,41 @@
      * Uses the same yyyyMMdd int packing for today shifted by day. A negative day moves backward.
      */
     public static Integer getDayTime(int day) {
+        return getDayTime(new Date(), day);
+    }
+
+    /**
+     * Gives the yyyyMMdd day number of date shifted by day. A negative day moves backward.
+     */
+    public static Integer getDayTime(Date date, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(date);
         calendar.add(Calendar.DATE, day);
-        int d = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
-        return d;
+        return toDayTime(calendar);
+    }
+
+    /**
+     * Turns a yyyyMMdd day number back into a Date at the start of that day. Returns null for a
+     * number that names no real day, such as 20170230.
+     */
+    public static Date parseDayTime(int dayTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dayTime / 10000, dayTime / 100 % 100 - 1, dayTime % 100);
+        // Calendar rolls 30 February over into March, so packing the result again shows whether
+        // the number was a real day.
+        if (toDayTime(calendar) != dayTime) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Packs the date as year × 10000 + month × 100 + day, with +1 because Calendar.MONTH counts
+     * from 0.
+     */
+    private static int toDayTime(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
     }
 
     //计算给定日期往前若干天的日期
